The product detail top section can only be filled once, when it is constructed. To show another goods record, such as after a reload or when switching between variants, a caller has to build a new instance over the same views. That adds a second image pager on top of the first in the shared container. It also leaves the comment count and rate from the old goods whenever the new data has no comment summary.

The top section should be able to refresh in place with new data. Afterwards it should show only the new images, and the comment count and rate should come from the new record. If the new record has no summary, they should go back to the layout's own text. The more-comments button should open the comments for the goods now shown.

Today the constructor does the whole job in one go. It stores the activity, the details reference, the data and the content view. Then it runs initView, setListener and fillData in that order. Nothing public re-runs fillData, so the texts, the comment list and the pager are fixed to the data the instance was built with. Both activities keep the top view in a field named gdt and build it with new GoodsDetailTopView(...). The only other calls they make on it are scrollToTop and setScrollY. Neither of those touches the content.

The cause of the trouble shows in initViewPager. It ends with container.addView(vp.getAdvs_views()) and never removes anything first. The container is found in the shared content view, not created by this class. A second instance built over the same content view therefore finds the same FrameLayout and appends another pager.

Take goods A with three images, then goods B with one image. The container ends up holding A's three-page pager with dots and, above it, B's one-page pager without dots. A's pager still does layout and image loading work underneath. Its click handlers still point at A's image list.

The texts have a quieter version of the same flaw. fillData writes the count and rate only when gdd.commentGatherInfo is not null. The comment there says so: otherwise they are left unset. On the first fill, "unset" means whatever the layout gives those TextViews, which is fine. On any later fill the rule turns into "keep the previous goods' figures". Say goods A had a summary, so the count reads "12人评论", and goods B has none. B would then be shown with A's twelve comments and A's rate.

I want a public refresh that takes a GoodsDetailsData and shows it in the views this instance already holds. It should not rerun initView or setListener. Those find views, create the adapter, register the touch hand-off and hook up the more-comments click. None of that depends on which goods is shown, and running it again would only replace listeners with equal ones. The new method stores the data, calls fillData and then scrollToTop. That way the inner scroll view starts at the top of the new product, as it does after construction, where initView calls smoothScrollTo(0, 0).

Storing the data matters because of how the more-comments click works. Its handler is an anonymous class inside initView, and it reads data.goods.id. initView has no parameter named data, so that name is the field. The handler reads it at click time. Assigning this.data in refresh is therefore enough for the button to open the new goods' comments, with no need to re-register the listener. I am fixing the constructor's doc comment so it says the click reads the current field value, not only the one set before initView.

For the pager I could rebuild the whole container, for example with container.removeAllViews(). But the container comes from the layout, and the layout may put other children in it, such as an overlay or placeholder. Removing everything would destroy those. So instead I keep a reference to the single view this class added, in a new pagerView field.

At the start of initViewPager, if pagerView is set, I remove that view from the container and clear the field. After vp.init() I store vp.getAdvs_views() in the field before adding it. Only this class's own pager is ever removed. The removal happens before the empty-list check, so refreshing to data with no images takes the old pager away and adds nothing. Leaving A's pictures on B's page would be wrong. I update the method's doc comment to say this.

For the count and rate I want the first fill to look exactly as it does now. So I read the layout's texts once in initView, right after the two TextViews are found, into mCommonNumDefault and mCommonRateDefault. fillData gets an else branch that puts them back when commentGatherInfo is null. On the first fill this sets each view to the text it already has, so nothing visible changes. On a refresh it clears the stale figures. I am not using an empty string, because the layout may carry a placeholder that designers expect to see. Restoring whatever it had respects that.

There is one case I deliberately leave as it is. When gdd.goods is null, fillData skips the name, the prices, the comment list and the summary block entirely. The pager is still rebuilt from mainImage and otherImage, because that part sits outside the info check. So a refresh with no goods info keeps the previous name, prices and comments and only swaps the images. That matches what construction does with such data, where the views simply keep their layout text. Changing it would alter the first-fill behaviour too. I also do not touch the ordering oddity where gdd.goods is read before gdd is null-checked. refresh guards against a null argument itself and returns early, leaving everything untouched, so that path never reaches fillData with null.

The scroll hand-off needs no change. The touch listener reads ll_top.getMeasuredHeight(), scrollView.getScrollY() and getHeight() on every upward move, so it adapts to the new content height without anything cached. totalSpringBackHeight is reset on every release. scrollLocked is shared with the bottom view through MagicDetailsActivity, and a refresh that happens between gestures finds it false already. The AppliancesDetailsActivity caller passes null for details. That path already reaches scrollLocked through that reference today, and refresh does not touch it.

Here is a concrete run with the new lines. Build with goods A: mainImage plus two other images, and a summary of 12 comments at 98. The container gains one pager view, recorded in pagerView, with three pages and dots. The count reads "12人评论" and the rate "98%". Then refresh with goods B: one mainImage, an empty otherImage list, no summary. initViewPager removes A's pager, builds a one-page pager with setShowDots(false), records it and adds it. The count and rate return to the layout's texts, the comment list shows B's evaluatesList, the scroll view animates to the top, and tapping more-comments sends B's goods id. Today, building a new instance for B instead leaves two pagers stacked and keeps "12人评论" and "98%".

The class header comment describes the constructor sequence, so I add a sentence there. It says that refresh re-runs only the fill step and swaps the pager. No existing signature changes. The constructor, setScrollY and scrollToTop behave as before, so both activities compile and get the same result from their current calls.

A test should check a few things. After construction and one refresh, the container holds exactly one view that this class added. A refresh with an empty image list and a null mainImage-free record leaves no pager from the earlier data. The count and rate texts equal the layout's originals after refreshing to data without commentGatherInfo, and equal the new figures when it is present. The more-comments intent carries the refreshed goods id. Clicking the second image of the refreshed pager sends index 1 with the new list, not the old one.

@@ -5,7 +5,9 @@
  * setListener, then fillData. The last two need the views that initView finds. The scroll view's
  * touch listener mirrors the bottom view's. An upward drag made when the inner content's bottom is
  * showing scrolls the container instead and sets scrollLocked. Release then calls scrollBySlow on
- * the container.
+ * the container. refresh shows another goods record in the same views: it re-runs only the fill
+ * step, swapping the image pager this class added for a new one, and leaves the listeners as they
+ * are.
  */
 package com.quanoto.app.home.decoration.magicdetials;
 
@@ -72,8 +74,21 @@
 	LinearLayout ll_top;
     GoodsDetailsData data;
     ProductContentLinearLayout contentView;
-	/**
-	 * data is assigned before initView, so the more-comments click handler can read data.goods.id.
+    /**
+     * The pager view this class added to container, or null when no pager is shown. Kept so that a
+     * refresh can take the old pager out before adding the new one, without touching any other
+     * child the layout puts in container.
+     */
+    View pagerView;
+    /**
+     * Texts the layout gives the comment count and rate, read once in initView and put back when
+     * the data being shown carries no comment summary.
+     */
+    CharSequence mCommonNumDefault;
+    CharSequence mCommonRateDefault;
+	/**
+	 * data is assigned before initView. The more-comments click handler reads the data field when it
+	 * is clicked, so it uses data.goods.id of whatever record the constructor or refresh last stored.
 	 */
 	public GoodsDetailTopView(Activity mActivity,
 			MagicDetailsActivity details,GoodsDetailsData data,
@@ -107,6 +122,9 @@
         mGoodsPrice = (TextView) contentView.findViewById(R.id.tv_price);
         // 评论人数
         mCommonNum = (TextView)contentView.findViewById(R.id.tv_common_num);
+        // Remembers the layout's own count and rate texts so data without a summary can restore them.
+        mCommonNumDefault = mCommonNum.getText();
+        mCommonRateDefault = mCommonRate.getText();
         // 查看全部评论按钮
         imgMore = (ImageView)contentView.findViewById(R.id.tv_appliances_product_detail_more_comment);
         // 添加删除线
@@ -133,6 +151,22 @@
 	 */
 	public void setScrollY(ObservableScrollView.ScrollViewListener scrollViewListener){
 		scrollView.setScrollViewListener(scrollViewListener);
+	}
+
+	/**
+	 * Shows another goods record in the views this top view already holds. The texts, the comment
+	 * list and the image pager are filled from newData; the previous pager is taken out of
+	 * container first, and the more-comments button opens the comments of newData's goods. The
+	 * listeners set up by the constructor stay registered, and the inner scroll view is moved back
+	 * to its top. A null newData leaves everything as it is.
+	 */
+	public void refresh(GoodsDetailsData newData) {
+		if (newData == null) {
+			return;
+		}
+		this.data = newData;
+		fillData(newData);
+		scrollToTop();
 	}
 	
 	private void setListener(){
@@ -224,10 +258,14 @@
                     mGoodsPrice.setText(info.goodsPrice);
                     mAdapter.setData(gdd.evaluatesList.list);
 
-                // The count and rate are left unset when commentGatherInfo is null.
+                // Without commentGatherInfo the count and rate go back to the layout's own texts,
+                // so a refresh does not keep the previous goods' figures.
                 if(gdd.commentGatherInfo != null){
                     mCommonNum.setText(gdd.commentGatherInfo.totalCommentNum+"人评论");
                     mCommonRate.setText(gdd.commentGatherInfo.wellCommentRate+"%");
+                }else{
+                    mCommonNum.setText(mCommonNumDefault);
+                    mCommonRate.setText(mCommonRateDefault);
                 }
             }
             // The main image goes first, so pager position 0 and browser index 0 both refer to it.
@@ -239,10 +277,17 @@
 	}
 
     /**
-     * For an empty list nothing is added to the container. Otherwise it creates one image view per
-     * URL, wraps them in an AdViewPager and adds the pager's view to container.
+     * A pager view added by an earlier call is removed from container first. For an empty list
+     * nothing new is added. Otherwise it creates one image view per URL, wraps them in an
+     * AdViewPager, adds the pager's view to container and remembers it in pagerView.
      */
     private void initViewPager(final ArrayList<String> sList){
+        // A pager from an earlier fill is taken out first, so a refresh replaces the images
+        // instead of stacking a second pager in container.
+        if (pagerView != null) {
+            container.removeView(pagerView);
+            pagerView = null;
+        }
         // The copy is the list sent to the picture browser, so every image's click opens the same
         // full list.
         final ArrayList<String> arrayList = new ArrayList<String>();
@@ -277,7 +322,8 @@
                 vp.setShowDots(true);
             }
             vp.init();
-            container.addView(vp.getAdvs_views());
+            pagerView = vp.getAdvs_views();
+            container.addView(pagerView);
         }
 
     }
